The inventory screen keeps its own copy of the reminder's intake flags so it can change them without touching the stored reminder. When the fragment is recreated, for example after a rotation, that copy is rebuilt from the reminder and anything changed on screen is lost. The screen should keep its current intake flags across recreation and fall back to the reminder's values only on a fresh start.

Today `onViewCreated` always sets `intakeFlags = new ArrayList<>(getInventoryViewModel().entity.getIntakeFrequency())`. The field's comment says this is a copy so that changes made here leave the entity's list alone, so the screen probably does change it. `ClickDispatcher` reads the flags by index to decide which alarms to schedule. Nothing saves that list, though. When the activity is recreated, the fragment is rebuilt, the navigation arguments are parsed again, and the list is copied from the entity once more. Any toggling done on this screen is silently thrown away. The `savedInstanceState` bundle passed to `onViewCreated` is never consulted.

I want to persist the list in `onSaveInstanceState` and restore it in `onViewCreated` when a saved value exists. The code suggests two other options. One is to keep the flags in `GarsaVikViewModel`. That would survive a rotation but not process death, and it would also move state out of this fragment, which callers reach directly through the public `intakeFlags` field. The other is to write the flags back into the entity. That would undo the whole point of working on a copy. A `boolean[]` in the Bundle is cheap, needs no new import, and survives both kinds of recreation. `Bundle.putBooleanArray` and `getBooleanArray` are already part of the Android API the file uses.

For edge cases, the list holds `Boolean` objects, so I convert each element with `Boolean.TRUE.equals`, which maps a null element to false rather than throwing on unboxing. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `intakeFlags` is still the empty list from the field initializer. I only save when the list is non-empty. An empty saved array would otherwise replace the entity's real flags on restore. For an entity whose frequency list is itself empty, falling back to the entity copy gives the same empty result anyway. On restore I build a fresh `ArrayList` sized to the saved array, so the list stays a separate copy as the comment promises. I also update that field comment to mention the restore path and add a private key constant, so no public names change.

As an example, say the entity's frequency is [true, false, false] and the user flips the second flag, leaving [true, true, false]. Then the device rotates. Under the present lines, `onViewCreated` runs again and `intakeFlags` is back to [true, false, false]. Under the new lines, the bundle carries the array {true, true, false}, and `onViewCreated` restores [true, true, false]. On a fresh open with no saved state, both versions give [true, false, false].

A test should recreate the fragment after changing `intakeFlags` and check that the list matches what it was before recreation. It should also check that a first creation still copies the entity's list, and that changing the restored list leaves `entity.getIntakeFrequency()` untouched.

@@ -63,9 +63,12 @@
     public final ViewModelLazy<GarsaVikViewModel> garsaVikViewModel;
 
     public DoseAlarmScheduler reminderHelper;
+    private static final String KEY_INTAKE_FLAGS = "inventory_intake_flags";
+
     /**
      * Replaced in onViewCreated by a copy of the entity's intake frequency list, so changes here
-     * leave the entity's own list unchanged.
+     * leave the entity's own list unchanged. When the view is recreated from saved state, the
+     * flags kept by onSaveInstanceState are restored instead.
      */
     public ArrayList<Boolean> intakeFlags = new ArrayList<>();
 
@@ -122,6 +125,20 @@
         super.onDetach();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flags changed on this screen across recreation. An empty list is not saved,
+        // so a fragment whose view was never created still copies the entity's list later.
+        if (!intakeFlags.isEmpty()) {
+            boolean[] flags = new boolean[intakeFlags.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = Boolean.TRUE.equals(intakeFlags.get(i));
+            }
+            outState.putBooleanArray(KEY_INTAKE_FLAGS, flags);
+        }
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -131,7 +148,15 @@
             // The channel needs a Context, so this step is skipped when there is no host activity.
             DoseAlarmScheduler.createDoseAlarmChannel(activity);
         }
-        intakeFlags = new ArrayList<>(getInventoryViewModel().entity.getIntakeFrequency());
+        boolean[] savedFlags = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_INTAKE_FLAGS) : null;
+        if (savedFlags != null) {
+            intakeFlags = new ArrayList<>(savedFlags.length);
+            for (boolean flag : savedFlags) {
+                intakeFlags.add(flag);
+            }
+        } else {
+            intakeFlags = new ArrayList<>(getInventoryViewModel().entity.getIntakeFrequency());
+        }
         GarsaVikEntity entity = getInventoryViewModel().entity;
         TextView subLabel = this.binding != null ? this.binding.subtitleView : null;
         if (subLabel != null)
